An invoice approver whose first or last name consists only of spaces is treated as having a real name. The approval flow then shows a blank approver where it should say the approver is unknown, and stray spaces end up inside or around other names. Blank name parts should count as missing, and spaces around a part should not show, so every step names its approver clearly.

getApproverName decides which name parts exist with TextUtils.isEmpty, which is true only for null and the zero-length string. A part holding a single space passes as a real name. With first name " " and last name "", the first branch is skipped because the first name is not empty, the second branch matches, and the method returns " ". The localized unknown string exists for exactly this situation and is never reached. The row binding reads getApproverName directly, so the approver field there comes out looking empty.

The same gap affects names that are partly filled in. "Ana" with a last name of " " lands in the final branch and becomes "Ana" followed by two spaces. "Ana " with " Lee" becomes "Ana", three spaces, then "Lee", because the padding of each part is copied and a separator is added between them. Under the new lines the first pair gives "Ana" and the second gives "Ana Lee", while " " with "" gives the unknown string. Clean input is unaffected: "Ana" and "Lee" still give "Ana Lee", and a lone part is still returned alone.

I could keep the four branches and swap each emptiness test for a blank test, but every condition checks both parts, so the rule would be repeated six times, and the appends would still need trimming separately. Deciding per part is simpler: a part is skipped if it is null or blank, otherwise it is appended trimmed, with one space in front only when something is already in the builder. Calling that for the first name and then the last name covers all four combinations and keeps their order. The unknown text then depends on a single fact, that nothing was appended.

The null check has to come before TextUtils.getTrimmedLength, because that method reads the length of its argument; today null is accepted through isEmpty and that must continue to work. Both getTrimmedLength and String.trim strip characters up to and including the ordinary space, so tabs and line breaks count as blank too, and the two agree on what blank means. A non-breaking space is not covered by either, and I leave that alone. Spaces inside a part, as in "Ana Maria", are kept, since only the ends are trimmed.

The method's comment describes its cases in terms of null and empty, so it has to state the blank rule as well. A test should pin down " " with "" and " " with null giving the unknown string, "Ana" with " " giving "Ana", " " with "Lee" giving "Lee" with no leading space, and "Ana " with " Lee" giving "Ana Lee". It should also keep the plain cases, including null for both parts. Since TextUtils is an Android class, such a test probably needs an Android-capable runner.

@@ -80,26 +80,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null like "", so the name parts drive four cases. First "Ana" with
-     * an empty last name gives "Ana". Both parts empty gives the localized unknown string. Both
-     * present gives "Ana Lee", joined by one space.
+     * A name part that is null, empty or only whitespace counts as missing, and whitespace around
+     * a part is dropped. First "Ana" with a missing last name gives "Ana". Both parts missing
+     * gives the localized unknown string. Both present gives "Ana Lee", joined by one space.
      */
     public String getApproverName() {
 
-        String approverFirstName = approvalWorkFlowSteps.getApproverFirstName();
-        String approverLastName = approvalWorkFlowSteps.getApproverLastName();
         StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, approvalWorkFlowSteps.getApproverFirstName());
+        appendNamePart(fullName, approvalWorkFlowSteps.getApproverLastName());
 
-        if (TextUtils.isEmpty(approverFirstName) && TextUtils.isEmpty(approverLastName)) {
+        if (fullName.length() == 0) {
             fullName.append(context.getString(R.string.unknown));
-        } else if (!TextUtils.isEmpty(approverFirstName) && TextUtils.isEmpty(approverLastName)) {
-            fullName.append(approverFirstName);
-        } else if (TextUtils.isEmpty(approverFirstName) && !TextUtils.isEmpty(approverLastName)) {
-            fullName.append(approverLastName);
-        } else {
-            fullName.append(approverFirstName)
-                    .append(" ")
-                    .append(approverLastName);
         }
 
         return fullName.toString();
@@ -158,4 +150,18 @@
         notifyPropertyChanged(BR.showVerticalDividerTop);
     }
 
+    /**
+     * Appends the trimmed part, separated by one space from any part before it. A null or blank
+     * part leaves the name as it is.
+     */
+    private static void appendNamePart(StringBuilder fullName, String namePart) {
+        if (namePart == null || TextUtils.getTrimmedLength(namePart) == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(" ");
+        }
+        fullName.append(namePart.trim());
+    }
+
 }
